The board's starting layout is poorly controlled. Firefighters are placed independently of fires, so some may start on a burning cell. Counts that do not fit the grid surface only as an index error from deep inside the reset. The layout also cannot be reproduced, which makes simulations and tests depend on luck. The starting layout should put fires and firefighters on distinct cells. Counts that cannot fit should be rejected when the board is built, with a clear message. Callers should be able to ask for a repeatable layout by giving a seed.

Today the constructor fills the neighbour map cell by cell and then calls reset. Reset copies the map's key set into a list, shuffles it, and gives fires the first initialFireCount cells. It then shuffles the same list again and gives firefighters the first initialFirefighterCount cells. The comment there already admits the consequence: the second shuffle is independent of the first, so a firefighter may start on a fire. Each count is also checked only implicitly, by subList, which throws an IndexOutOfBoundsException when a count is larger than the number of cells and an IllegalArgumentException when it is negative. The constructor's doc comment documents this rather than preventing it.

Three things are wrong with the starting layout, and they share one cause: placement is an afterthought built on two unrelated shuffles of an unordered collection. A firefighter standing on a fire at step zero is a degenerate start that the simulation never produces by itself. A bad count is only detected halfway through construction, and the message names indices, not the board. Both shuffles use the default random source, so there is no way to get the same board twice. The other half of the reproducibility problem is the cell order itself. It comes from the neighbour map's key set, whose iteration order I probably should not rely on even if Position hashes deterministically.

For the overlap, I want one shuffle that serves both elements. Fires take positions 0 to initialFireCount, and firefighters take the slice right after, from initialFireCount to initialFireCount plus initialFirefighterCount. The two slices are disjoint by construction. I could instead keep two shuffles and filter fire cells out of the second list, or retry on collision. Filtering works but needs a second list and an extra scan. Retrying is unbounded and ugly. A single shuffle gives a uniformly random assignment of distinct cells with no extra work.

Disjoint placement means the two counts together must fit on the board, so the check becomes initialFireCount + initialFirefighterCount against the number of cells. I do the addition in long so that two large ints cannot wrap around and slip past the check. I also reject negative counts explicitly. Both checks throw IllegalArgumentException from the constructor, before reset runs, with a message giving the counts and the cell count. This is a visible change for callers. A 3 by 3 board with 12 fires used to fail with an IndexOutOfBoundsException out of subList and now fails with an IllegalArgumentException. A 3 by 3 board with 5 fires and 5 firefighters used to build, with at least one overlap, and is now rejected. Controller builds its board from configured counts that are probably well below the cell count, but that is worth checking. The doc comment on the constructor has to say that the counts share the cells.

For reproducibility I keep the cells in a list of their own, filled inside the existing row and column loops. That gives a fixed row-major order no matter how the neighbour map iterates. Reset copies that list instead of the map's keys. This also retires the remark that reset relies on the neighbour map's keys still covering every cell, so that comment goes. The list's size is the cell count the validation uses, which sidesteps multiplying rowCount by columnCount. Negative dimensions simply yield an empty list, so any positive count is rejected for them.

The random source becomes a final field used by the shuffle. The existing four-argument constructor keeps its signature and delegates with a fresh Random, so its layouts still differ from run to run. A new public five-argument constructor takes a long seed and delegates with a seeded Random. Both go through a private constructor that takes the Random and does the real work. I deliberately do not expose a Random-taking constructor publicly. A shared Random would let one board's resets perturb another's, and a plain seed is what callers actually need.

One subtlety about the seed: the Random lives as long as the board. Successive resets on a seeded board therefore give different layouts, but the same sequence every time a board is built with the same arguments and seed. That is the behaviour I want for replaying a session, and the constructor's doc comment states it so nobody expects every reset to be identical.

A few examples pin down the behaviour. For a 4 by 1 board with 4 fires and 0 firefighters, the cells list has 4 entries and the sum is 4, so construction succeeds. Fires take all four cells and firefighters get subList(4, 4), which is empty. The result matches today's. For a 2 by 2 board with 1 fire and 2 firefighters, one shuffle orders the four cells. Index 0 burns, indices 1 and 2 hold firefighters, and one cell stays empty. Previously the firefighters could have landed on the fire. Boards built with 0 fires and 0 firefighters behave exactly as before, since both slices are empty.

Nothing else in the class changes. getState and setState still read and write the per-element position lists, and updateToNextGeneration still delegates to the updater. Reset still calls boardData.initialize first and then refills the fire and firefighter lists. The only new import is java.util.Random.

Tests should pin down several things. After construction, no position holds both FIRE and FIREFIGHTER. The number of each matches the requested counts. Two boards built with the same dimensions, counts and seed report identical states for every position. A count sum above the cell count and a negative count both raise IllegalArgumentException from the constructor. The full-board case of 4 by 1 with 4 fires should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import util.Position;
 
@@ -13,11 +14,31 @@
     private final int initialFirefighterCount;
     private final FireFighterBoardData boardData = new FireFighterBoardData();
     private final Updater updater = new FirefighterUpdater();
+    private final List<Position> cells = new ArrayList<>();
+    private final Random random;
 
     /**
-     * If either count exceeds rowCount*columnCount, reset throws when it takes the sublist.
+     * Fires and firefighters start on distinct cells, so both counts together may not exceed
+     * rowCount*columnCount; a larger sum or a negative count throws IllegalArgumentException.
+     * Every board draws its layouts from a fresh random source.
      */
     public FirefighterBoard(int columnCount, int rowCount, int initialFireCount, int initialFirefighterCount) {
+        this(columnCount, rowCount, initialFireCount, initialFirefighterCount, new Random());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the layouts come from a random source seeded with
+     * seed: boards built with the same arguments go through the same sequence of layouts, one per
+     * reset.
+     */
+    public FirefighterBoard(int columnCount, int rowCount, int initialFireCount, int initialFirefighterCount,
+                            long seed) {
+        this(columnCount, rowCount, initialFireCount, initialFirefighterCount, new Random(seed));
+    }
+
+    private FirefighterBoard(int columnCount, int rowCount, int initialFireCount, int initialFirefighterCount,
+                             Random random) {
+        this.random = random;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.initialFireCount = initialFireCount;
@@ -31,9 +52,18 @@
                 if (column > 0) neighbors.add(new Position(row, column - 1));
                 if (row < rowCount - 1) neighbors.add(new Position(row + 1, column));
                 if (column < columnCount - 1) neighbors.add(new Position(row, column + 1));
-                boardData.getNeighbors().put(new Position(row, column), neighbors);
+                Position position = new Position(row, column);
+                cells.add(position);
+                boardData.getNeighbors().put(position, neighbors);
             }
         }
+        if (initialFireCount < 0 || initialFirefighterCount < 0)
+            throw new IllegalArgumentException("Initial counts must not be negative, got " + initialFireCount
+                    + " fires and " + initialFirefighterCount + " firefighters");
+        if ((long) initialFireCount + initialFirefighterCount > cells.size())
+            throw new IllegalArgumentException("Cannot place " + initialFireCount + " fires and "
+                    + initialFirefighterCount + " firefighters on distinct cells of a board with "
+                    + cells.size() + " cells");
         reset();
     }
 
@@ -79,13 +109,15 @@
     @Override
     public void reset() {
         boardData.initialize();
-        // This relies on the neighbour map's keys still covering every cell.
-        List<Position> cells = new ArrayList<>(boardData.getNeighbors().keySet());
-        Collections.shuffle(cells);
-        boardData.getPositions(ModelElement.FIRE).addAll(cells.subList(0, initialFireCount));
-        // The second shuffle is independent of the first, so a firefighter may start on a fire.
-        Collections.shuffle(cells);
-        boardData.getPositions(ModelElement.FIREFIGHTER).addAll(cells.subList(0, initialFirefighterCount));
+        // Shuffling a copy of the row-major cell list keeps seeded layouts reproducible. One shuffle
+        // serves both elements: fires take the first initialFireCount cells and firefighters the
+        // cells right after them, so no firefighter starts on a fire.
+        List<Position> shuffledCells = new ArrayList<>(cells);
+        Collections.shuffle(shuffledCells, random);
+        int firefighterEnd = initialFireCount + initialFirefighterCount;
+        boardData.getPositions(ModelElement.FIRE).addAll(shuffledCells.subList(0, initialFireCount));
+        boardData.getPositions(ModelElement.FIREFIGHTER)
+                .addAll(shuffledCells.subList(initialFireCount, firefighterEnd));
     }
 
     @Override
